The lambda that replays ContactTypeChip and DetailField is harder to follow than its job deserves. Its two branches repeat the same composer handling, the same preparation of the changed flags and the same return, so a fix to one can easily miss the other. The placeholder names make it worse: i2 is the kind in the constructor but the flags in invoke. State the shared steps once and leave each branch with only what is particular to its composable. Both kinds must redraw exactly as they do today, and existing constructor calls must keep working.

ContactTypeDialogLambda has a small job: it holds three captured objects, the changed flags and a kind, and when invoke runs it calls one of two composables again. Kind 0 goes to ContactScreens.ContactTypeChip, and every other kind goes to DetailScreenKt.DetailField. The only real differences between the branches are the types that the three captured objects are cast to and the method that is called.

The present code hides that. Each branch casts obj to ComposeContext, unboxes obj2 and discards the result, passes the composer through A0.n_2.a, passes i2 | 1 through AppUtilsKt.interleaveBits and returns Unit.INSTANCE. The second branch even needs composer2 as a name, because both cases share one switch scope. The rule about the 1 bit is the part I least want to see twice: if it changes in one case only, one composable gets different flags from the other, and nothing in the types would catch it.

The naming adds to the trouble. In the constructor, i is the flags and i2 is the kind. In invoke, i is the kind and i2 is the flags. Likewise obj2 is the value for $onClose in the constructor and the boxed integer in invoke. Anyone checking that a kind ends up in the right place has to hold both meanings at once. Giving the constructor parameters the names of what they carry (state, onClose, onSelect, changed, kind) removes the clash, and with the local copies gone from invoke the fields speak for themselves.

So invoke now does the composer cast and the unboxing once, up front, picks the composable with a plain if and else, and returns once at the end. A two-way choice where one side is a catch-all reads better as a condition than as a switch with a default. I compare $kind with a private constant, so the condition says which composable it selects. The flag rule moves into a private method, replayFlags, which both calls use as their last argument.

I consider computing the flags into a local at the top of invoke instead. That is shorter, but it runs interleaveBits before A0.n_2.a, whereas today the composer argument is evaluated first. The order probably does not matter, yet a helper called in argument position keeps it as it is for free. The A0.n_2.a call stays in both branches for a similar reason: lifting it out needs a local of its result type, and one short repeated expression is not worth spelling that out. Splitting the class in two, one per composable, would be the more thorough cure, but it reaches into the callers, and the duplication can go without that.

Two inputs show that the results hold. With $kind 0 and $labelCount 6, the present code enters case 0 and hands 6 | 1, which is 7, to interleaveBits, then calls ContactTypeChip. The new code finds $kind equal to KIND_CONTACT_TYPE_CHIP, and replayFlags hands the same 7 to interleaveBits for the same call. With $kind 1 and $labelCount 48, today's default case hands over 49 and calls DetailField, and the else branch does exactly that. A kind of 2 also still lands on DetailField, since anything but 0 does.

The unboxing of obj2 looks like dead code, but I keep it. Its value is unused, yet it rejects a null or a non-Integer argument, and dropping it would quietly loosen that. A short comment says so. One thing does shift: the composer and the integer are now checked before the captured objects are cast. It shows only when a captured object and an invoke argument are both wrong, and then only in which failure surfaces first. Correct calls cannot tell the difference.

The callers need no attention. ContactScreens2 passes its filter, contact type, click callback and flags with a trailing 0, and DetailScreenKt passes its scope, label, value and flags with a trailing 1. The parameter order and types are the same, and Java arguments are positional, so the new parameter names do not reach them. The public field names stay too, even though $labelCount is an odd name for flags. Its comment now points at replayFlags instead of describing what each branch does.

A test should pin the dispatch and the arguments: kind 0 reaches ContactTypeChip, kind 1 reaches DetailField, each with its captured objects in order and with flags equal to interleaveBits of the captured value with the 1 bit set. It is worth using an even and an odd flag value, since an odd one already carries that bit and must come through unchanged into interleaveBits. Both kinds should return Unit.INSTANCE.

@@ -22,6 +22,8 @@
 import pl.welvotor.app.garmelia.core.model.ContactType;
 
 public final class ContactTypeDialogLambda implements Function2 {
+    private static final int KIND_CONTACT_TYPE_CHIP = 0;
+
     public final int $kind;
     public final Object $state;
     /**
@@ -31,8 +33,8 @@
     public final Object $onClose;
     public final Object $onSelect;
     /**
-     * The changed flags of the original call. Both branches pass them with the 1 bit set through
-     * AppUtilsKt.interleaveBits.
+     * The changed flags of the original call, as captured. replayFlags() gives the form in which
+     * both composables receive them.
      */
     public final int $labelCount;
 
@@ -40,38 +42,31 @@
      * Arguments map in order to $state, $onClose, $onSelect, the changed flags and the kind, so
      * callers pass the kind last.
      */
-    public ContactTypeDialogLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.$kind = i2;
-        this.$state = obj;
-        this.$onClose = obj2;
-        this.$onSelect = obj3;
-        this.$labelCount = i;
+    public ContactTypeDialogLambda(Object state, Object onClose, Object onSelect, int changed, int kind) {
+        this.$kind = kind;
+        this.$state = state;
+        this.$onClose = onClose;
+        this.$onSelect = onSelect;
+        this.$labelCount = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
-        int i2 = this.$labelCount;
-        Object obj3 = this.$onSelect;
-        Object obj4 = this.$onClose;
-        Object obj5 = this.$state;
-        switch (i) {
-            case 0:
-                UnvisitedAfterContactsFilter unvisitedAfterContactsFilter = (UnvisitedAfterContactsFilter) obj5;
-                ContactType contactType = (ContactType) obj4;
-                Function1 function1 = (Function1) obj3;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                ContactScreens.ContactTypeChip(unvisitedAfterContactsFilter, contactType, function1, A0.n_2.a(composer), AppUtilsKt.interleaveBits(i2 | 1));
-                return Unit.INSTANCE;
-            default:
-                q_2 columnScope = (q_2) obj5;
-                String str = (String) obj4;
-                String str2 = (String) obj3;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                DetailScreenKt.DetailField(columnScope, str, str2, A0.n_2.a(composer2), AppUtilsKt.interleaveBits(i2 | 1));
-                return Unit.INSTANCE;
+        ComposeContext composer = (ComposeContext) obj;
+        // The value is not used; this only rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        if (this.$kind == KIND_CONTACT_TYPE_CHIP) {
+            ContactScreens.ContactTypeChip((UnvisitedAfterContactsFilter) this.$state, (ContactType) this.$onClose,
+                    (Function1) this.$onSelect, A0.n_2.a(composer), replayFlags());
+        } else {
+            DetailScreenKt.DetailField((q_2) this.$state, (String) this.$onClose,
+                    (String) this.$onSelect, A0.n_2.a(composer), replayFlags());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The captured changed flags with the 1 bit set, passed through AppUtilsKt.interleaveBits. */
+    private int replayFlags() {
+        return AppUtilsKt.interleaveBits(this.$labelCount | 1);
     }
 }
